On the game result screen, the standings can be replaced while the player is looking at them. When the list is longer than the screen and somebody new takes first place, the list can hold on to the row that used to be on top, leaving the new leader hidden above the edge. A player resting at the top of the standings should still be at the top after an update, with the current leader in view. A player who has scrolled down, or is scrolling at that moment, must not be pulled away. The first showing of the list stays as it is.

The screen hands every list from mPlayerList straight to mGameResultAdapter.submitList and does nothing about where the RecyclerView is scrolled. That is fine for the first list, which fills an empty view. It is less fine for a later one, because the screen exists to show who finished where, and the most important row is the first. The observer is written for repeated lists, and I take it that more than one probably arrives as other players' results settle.

The cause lies in how a RecyclerView keeps its place. When rows are inserted or moved, a linear layout uses a row that is already visible as its reference and arranges the others around it. That suits somebody reading the middle of a list. At the very top it works against us: the reference is the old leader, so a row that overtakes it is placed above the visible area. GameResultAdapter is probably a ListAdapter that matches rows by player, judging by submitList, and the layout manager is probably a vertical linear one; both are worth confirming, since the symptom depends on them.

Take twenty players, p1 to p20, with ten rows fitting on the screen and p1 in first place. The next list starts p2, p1, p3. Under the present lines submitList leads to a move between positions 0 and 1, p1 remains at the upper edge as the reference row, and p2 sits out of sight above it. Under the new lines the move reaches mStandingsObserver, canScrollVertically(-1) is false because the player is at the top, and scrollToPosition(0) brings p2 into view with p1 below it. If the player has instead scrolled until p8 is the first visible row, canScrollVertically(-1) is true, no scroll is requested, and the RecyclerView keeps its own reference as it does today.

The obvious place for this is the mPlayerList lambda: check the position, call submitList, scroll to 0. I decide against it because a ListAdapter works out the differences between two non-empty lists in the background. A scroll requested right after submitList would be served while the old rows are still in place, and the rows would then move afterwards and bring the problem back. An AdapterDataObserver is told when the rows really change, so the request lands in the same layout pass as the change. It also needs nothing from GameResultAdapter beyond what every RecyclerView adapter offers.

I listen for insertions and moves only. Those are the changes that can put another row in front of the current first one. A removal at the top lets the next row take its place, and a changed row keeps its position, so neither needs help. One new list can produce several notifications in a row, but they all arrive before the next layout, so the position check reads the same old arrangement each time and repeating scrollToPosition(0) does no harm.

Two situations have to be left alone. Before any row is laid out childCount is 0, and holdTopOfStandings returns at once; the first list appears just as it does now, and a scroll position the platform may be restoring after a recreation is not overwritten. The other is a drag or fling in progress. scrollToPosition stops a running scroll, so I act only when scrollState is SCROLL_STATE_IDLE. The price is that a leader change during a gesture at the top is not followed, which seems better than taking the list out of the player's hand.

I measure the position each time instead of remembering whether the player ever scrolled. A flag would need a scroll listener, a rule for switching back on, and saving across recreation. Asking canScrollVertically(-1) covers all of that: someone who scrolls down and later returns to the top is followed again without extra state. When all rows fit on the screen the call is also false, and the scroll to 0 changes nothing visible.

The observer refers to the activity through mBinding, while the adapter is stored on the view model, which can outlive a single activity instance. So onDestroy unregisters it from the same adapter that onCreate registered it on. This relies on nothing else replacing mGameResultAdapter in between, which still has to be checked, because unregistering an unknown observer throws. The result code path in onBackPressed is not involved, and GamePlayViewModel, which starts this screen by intent, has nothing to change.

A test should use more players than fit on the screen. At the top, a second list with a new leader should end with position 0 visible; after scrolling down, the same update should leave the first visible player unchanged. A third case should confirm that the first list starts at the top. GamezopJoinTest already looks for "Your Rank 2" on this screen, and scrolling within the list should not affect that text.

@@ -1,14 +1,16 @@
 /*
  * Shows the final standings of a finished game and lets the player leave it. onCreate builds the
  * view model, hands it the binding and the launching intent, then attaches a list adapter whose
- * rows come from the view model's player LiveData. Leaving by the back button or by onClickGoHome
- * returns result code 304 to the caller.
+ * rows come from the view model's player LiveData. A player resting at the top of the standings
+ * is kept there when the rows change, so a new leader is in view; a player who has scrolled is
+ * left alone. Leaving by the back button or by onClickGoHome returns result code 304 to the caller.
  */
 package com.app.sports.web11.ui.screens.gamezop.game_result
 
 import android.os.Bundle
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 import com.app.sports.web11.BR
 import com.app.sports.web11.R
@@ -22,6 +24,17 @@
 class GameResultActivity : BaseActivity<ActivityGamezopResultBinding, GameResultViewModel>() {
     lateinit var mViewModel: GameResultViewModel
     private lateinit var mBinding: ActivityGamezopResultBinding
+
+    // Only an inserted or a moved row can end up in front of the one that was first.
+    private val mStandingsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            holdTopOfStandings()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            holdTopOfStandings()
+        }
+    }
 
     override fun getViewModel(): GameResultViewModel {
         return mViewModel
@@ -41,6 +54,30 @@
         // screen is left.
         setResult(304)
         super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The adapter is stored on the view model, which can outlive this activity, and the
+        // observer refers to the activity.
+        mViewModel.mGameResultAdapter.unregisterAdapterDataObserver(mStandingsObserver)
+        super.onDestroy()
+    }
+
+    private fun holdTopOfStandings() {
+        val standings = mBinding.rvUsersResult
+        // Nothing is laid out before the first list, so there is no place to hold yet.
+        if (standings.childCount == 0) {
+            return
+        }
+        // scrollToPosition would cut a drag or a fling short.
+        if (standings.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        // The changed rows are not laid out yet, so this still tells where the player was before
+        // the new list came in.
+        if (!standings.canScrollVertically(-1)) {
+            standings.scrollToPosition(0)
+        }
     }
 
     private fun setViewModel() {
@@ -73,7 +110,10 @@
 
         mBinding.rvUsersResult.hasFixedSize()
         mBinding.rvUsersResult.adapter = mViewModel.mGameResultAdapter
-        // Each list the view model emits replaces the adapter contents through submitList.
+        mViewModel.mGameResultAdapter.registerAdapterDataObserver(mStandingsObserver)
+        // Each list the view model emits replaces the adapter contents through submitList. The rows
+        // may change only after submitList returns, so mStandingsObserver looks after the scroll
+        // position, not this block.
         mViewModel.mPlayerList.observe(this) { list ->
             mViewModel.mGameResultAdapter.submitList(list)
         }
